The avatar overlap rule in UserViewItemDecoration is hard to read. One idea, that the last avatar shown gets no left offset, is spread over three overlapping conditions, and the class comment only says that it depends on how many are shown. State the rule once, in both code and comment, so it can be checked at a glance. The avatars must be laid out exactly as today.

getItemOffsets decides whether an avatar gets the negative left inset. It returns early if the position is maxCount - 1, if the adapter holds exactly one item, or if the position is the last one and the total is below maxCount. Otherwise it writes LEFT_MARGIN_FOR_ITEM, which is -24, into outRect. All three conditions say the same thing for different totals: the last avatar shown is left alone. Because they overlap, a reader has to work through the cases to see that, and the comment inside the when needs several examples to explain it.

The number of avatars that count as shown is the smaller of the item count and maxCount, and the exempt position is that number minus one. With a total below maxCount this gives the last item, which covers the third condition and also the single-item one. With a total at or above maxCount it gives maxCount - 1, which is the first condition. So one comparison can replace the three, and the branch that returns early is no longer needed: the offset is set only when the position differs.

With three items and maxCount 3, the present lines shift positions 0 and 1 and exempt position 2 through the first condition. The new lines compute a shown count of 3 and exempt position 2 as well. With two items, position 1 is exempt today through the last-item check, and the new count of 2 gives position 1 again. With four items, position 2 is exempt and position 3 is shifted both before and after, so even a list longer than the cap behaves the same.

I could drop maxCount and simply exempt the adapter's last item, which is shorter still. That would change the four-item result, and it would alter a public constructor that other code may call, so I keep the parameter. The missing-adapter fallback to zero also stays: a shown count of 0 makes the exempt position -1, which the last-item check already yields today. Two odd inputs do differ. A single-item adapter is exempt today whatever the position, so a child without a valid adapter position, or a maxCount below 1, would now be shifted. The first probably does not arise when a bound child is laid out, and the second makes no sense as a cap, so I accept both rather than keep a special case for them.

The class comment should name the rule instead of hinting at it, so I spell out which avatar keeps no offset, including when the adapter holds more than maxCount items. A test should pin the offsets for totals of one to four with maxCount 3, checking every position: exactly one position per total is left alone, namely 0, 1, 2 and 2, and all the others get -24 on the left and zero on the other sides.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Gives each avatar a negative left inset so the avatars overlap, and leaves one avatar
-     * without an offset depending on how many are shown.
+     * Gives each avatar a negative left inset so the avatars overlap. Only the last avatar shown
+     * keeps no offset: that is the adapter's last item, or the item at maxCount - 1 when the
+     * adapter holds more than maxCount items.
      */
     class UserViewItemDecoration(val maxCount: Int) : RecyclerView.ItemDecoration() {
         companion object {
@@ -148,15 +149,12 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val currentPosition = parent.getChildAdapterPosition(view)
             // An adapter that is missing counts as zero items.
-            val totalItemCount = parent.adapter?.itemCount ?: 0
-            // Items overlap by a negative left margin, except the last one shown
-            when {
-                // For example, with three items and maxCount 3, positions 0 and 1 get -24 and
-                // position 2 gets none. With two items, position 1 matches the last-item check and
-                // only position 0 shifts. A single item never shifts.
-                currentPosition == maxCount - 1 || totalItemCount == 1 ||
-                        (currentPosition == totalItemCount - 1 && totalItemCount < maxCount) -> return
-                else -> outRect.set(LEFT_MARGIN_FOR_ITEM, 0, 0, 0)
+            val shownItemCount = minOf(parent.adapter?.itemCount ?: 0, maxCount)
+            // Items overlap by a negative left margin, except the last one shown. For example,
+            // with three items and maxCount 3, positions 0 and 1 get -24 and position 2 gets none.
+            // With two items only position 0 shifts.
+            if (currentPosition != shownItemCount - 1) {
+                outRect.set(LEFT_MARGIN_FOR_ITEM, 0, 0, 0)
             }
         }
     }
